The compass reads magnetic north and presents it as if it were north. The dial and the heading readout both follow the raw magnetic azimuth, so in places with a noticeable magnetic declination the site crew lines things up several degrees off true north. The page already gets a location fix for the place line, and that fix is enough to correct for declination. Once a successful fix arrives, the dial and the readout should show the true heading. Before any good fix, they should keep the magnetic heading. Failed fixes must not disturb the correction.

Today `onAttitude` converts `orientation[0]` from radians to degrees and brings it into 0..360 by adding 360 and taking `% 360`. It turns the dial by the negative of that value and writes one of the eight `DIRECTIONS` names with the rounded degrees. The azimuth from the orientation math is relative to the geomagnetic field, so "北" on this page means magnetic north. On a worksite compass, where people align walls, trenches or survey marks, that hidden offset is a real weakness. The page already runs an AMap location client, so it is odd that the coordinates only go into a text line and never feed the heading.

The correction itself is small. Android's `GeomagneticField` takes latitude, longitude, altitude and a time, and returns the declination in degrees, east positive. True heading is the magnetic heading plus the declination. I will store the declination in a float field that starts at zero. That gives the fallback for free: until a good fix arrives, adding zero leaves the heading magnetic, exactly as it is now.

The location listener is a single lambda that only formats text. To add the declination update without burying it in a long lambda, I will move the listener body into a private `onLocation(AMapLocation)` method and pass `this::onLocation`. The text line keeps the same format string, locale and arguments, and it is still written for every callback, as today. That needs an import for `AMapLocation` next to the existing `AMapLocationClient` import, and one for `android.hardware.GeomagneticField`.

A failed AMap callback still reaches the listener, but its latitude and longitude are zeros rather than a place. Feeding those into `GeomagneticField` would set a declination for a point in the Gulf of Guinea and quietly skew the compass. So the declination is refreshed only when `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. Otherwise the previous value stays, whether that is zero or the last good one. I deliberately leave the text write before that check, so a failed fix still shows what it showed before. That output is not part of this change.

For the time argument I pass `System.currentTimeMillis()` instead of the fix time. Declination drifts by fractions of a degree per year, so the difference does not matter. The current clock also avoids depending on whatever timestamp a cached or network fix carries. Altitude comes from `getAltitude()`. AMapLocation extends the platform `Location`, so it is available. Network fixes probably report zero there, but altitude barely moves the declination, so that is acceptable.

Adding the declination breaks the existing normalisation. The old expression assumes the input lies in -180..180, so one `+ 360` is enough. With a declination added, the sum can sit slightly outside that range. Java's `%` keeps the sign of the dividend, so a value like -3 + 360 happens to work, but I would rather not rely on the exact range. I will add a small static helper, `normalizeDegrees`, that computes `(degrees % 360 + 360) % 360`. It brings any finite angle into 0..360, so -3 becomes 357 and 365 becomes 5. `onAttitude` then calls it on the degrees of `orientation[0]` plus `declination`. The comment above that line currently says the azimuth is mapped with "adding 360 and taking % 360". That would become false, so I am rewriting it to describe the magnetic input, the declination and the helper.

Two examples, assuming a declination of -6.5°. First, an azimuth of -90° magnetic. The present code gives 270, which is index round(6.0) = 6, and shows "西 270°". The new code gives normalizeDegrees(-96.5) = 263.5. Then 263.5 / 45 ≈ 5.856 rounds to 6, so the name is still "西", but the number is Math.round(263.5) = 264 and the dial turns by -263.5. Second, an azimuth of 2° magnetic. Today that shows "北 2°". Now the sum is -4.5, which normalises to 355.5. That is round(7.9) = 8, wrapped by `% 8` to index 0, so the readout is "北 356°". Before any successful fix, both cases behave exactly as they do now.

I also considered smoothing the heading or applying the correction inside `CompassView`, but both are separate concerns. Pushing declination into the view would leave the readout and the dial disagreeing. Keeping the correction in `onAttitude` means the single `heading` value drives both `updateDirection` and the text, so they cannot drift apart. Recomputing the declination on every successful fix is cheap and follows the user if they move far, so I am not caching it after the first fix.

The wrap at 0/360 moves slightly. A magnetic reading near 0 can now become a true heading near 360, as in the second example. For the text this changes nothing, because the `% 8` wrap already handles it. Whether `CompassView.updateDirection` animates across the seam badly was already a question for magnetic readings near 0, and nothing here changes it. The existing case where 359.6 rounds to "360°" is also untouched.

Comments need to follow the new behaviour. The file's top block comment says each update turns the dial by "the negative heading", and the class Javadoc says the dial turns against "the phone's heading". Both will now say that the heading is true north once a fix succeeds and magnetic before that. The lines that test code exercises, `Robolectric.buildActivity(CompassActivity.class).setup()`, still run `initViews` and `initData` the same way. Only the listener body moves. `WorkSiteFragment` simply starts the activity, so nothing there is affected.

A test should pin `normalizeDegrees` on negative, zero and over-360 inputs. It should also check that a failed fix leaves the declination at zero while still writing the place line, and that a successful fix at known coordinates shifts the readout by the declination `GeomagneticField` reports. Since the test lives in another package, it will probably need to drive the listener through the location client or reach the private method reflectively. That still has to be checked against how the test harness is set up.

@@ -1,17 +1,21 @@
 /*
- * Compass page built on AttitudeToolActivity: each attitude update turns the dial by the negative
- * heading and writes the nearest of eight direction names with the whole-degree heading. An AMap
- * location client started in initData writes the place and coordinates until onDestroy stops it. A
+ * Compass page built on AttitudeToolActivity: each attitude update adds the magnetic declination to
+ * the magnetic azimuth, turns the dial by the negative true heading and writes the nearest of eight
+ * direction names with the whole-degree heading. An AMap location client started in initData
+ * writes the place and coordinates until onDestroy stops it, and each successful fix refreshes the
+ * declination; until the first one the heading stays magnetic. A
  * horizontal list of two dial skins swaps the dial image on tap, and the first skin shown comes
  * from the saved skin index.
  */
 package com.melririx.worksite.activity;
 
+import android.hardware.GeomagneticField;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.melririx.worksite.R;
 import com.melririx.worksite.adapter.SkinRecycleAdapter;
@@ -24,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * The compass: the dial turns against the phone's heading, the place comes from the location
- * fix, and the dial's skin can be chosen.
+ * The compass: the dial turns against the phone's true heading once a location fix gives the
+ * declination (magnetic before that), the place comes from the location fix, and the dial's skin
+ * can be chosen.
  */
 public class CompassActivity extends AttitudeToolActivity {
     /**
@@ -37,6 +42,12 @@
     private CompassView compassView;
     private TextView headingText;
     private TextView locationText;
+    /**
+     * Magnetic declination in degrees at the last successful fix, east positive; added to the
+     * magnetic azimuth so the dial and readout point at true north. Zero until the first good fix,
+     * so the compass shows the plain magnetic heading until then.
+     */
+    private float declination;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +83,7 @@
         // Keeps the SensorManager setup that AttitudeToolActivity's onResume relies on.
         super.initData();
         locationClient = new AMapLocationClient(this);
-        // City, district and street are joined with no separator, then latitude and longitude
-        // follow with four decimals each.
-        locationClient.setLocationListener(location -> locationText.setText(String.format(Locale.CHINA,
-                "%s%s%s  %.4f, %.4f", location.getCity(), location.getDistrict(), location.getStreet(),
-                location.getLatitude(), location.getLongitude())));
+        locationClient.setLocationListener(this::onLocation);
         locationClient.startLocation();
     }
 
@@ -86,11 +93,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the place line for every fix, as before, and refreshes the declination only from a
+     * fix that succeeded; a failed fix carries no usable coordinates and leaves the last value.
+     */
+    private void onLocation(AMapLocation location) {
+        // City, district and street are joined with no separator, then latitude and longitude
+        // follow with four decimals each.
+        locationText.setText(String.format(Locale.CHINA,
+                "%s%s%s  %.4f, %.4f", location.getCity(), location.getDistrict(), location.getStreet(),
+                location.getLatitude(), location.getLongitude()));
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Maps any angle in degrees into 0..360, so -3° becomes 357° and 365° becomes 5°.
+     */
+    private static float normalizeDegrees(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
     @Override
     protected void onAttitude(float[] orientation) {
-        // Azimuth, converted from radians, lies in -180..180°; adding 360 and taking % 360 maps it
-        // into 0..360, so -90° becomes 270°.
-        float heading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        // Azimuth, converted from radians, is magnetic and lies in -180..180°; adding the
+        // declination turns it into a true heading, and normalizeDegrees maps it into 0..360, so
+        // -90° with no declination yet becomes 270°.
+        float heading = normalizeDegrees((float) Math.toDegrees(orientation[0]) + declination);
         compassView.updateDirection(-heading);
         // Rounding picks the nearest sector: heading 270 gives 6; heading 350 gives round(7.78) =
         // 8, and % 8 wraps it back to index 0.
